Opening the add-to-private-folder screen builds its whole list on the main thread, inside `onViewReady`. With a lot of media the app freezes until the list is ready, and even the back button does nothing.

The screen should open at once, with its title and buttons working, and fill in the list when it is ready. Until then it should show neither the list nor the "empty" message, and never the contents of a previously opened directory. If the user leaves before the list is ready, that result should be dropped without touching the shared lists. Ordering and contents stay as they are.

`onViewReady` does everything in one go on the main thread. It attaches the observers, makes sure the shared `MediaFileLoader` exists, fills `items`, sorts them with `Collections.sort`, pushes them into `AddFileViewModel`, and only then works out the title and sets the click listeners on `backButton` and `addNowButton`. The part that fills `items` probably queries storage, so its cost grows with the amount of media on the device. Nothing is drawn and no tap is handled until it returns.

The order makes it worse than it needs to be. The title depends only on `dirPath`, and the listeners depend on nothing from the list, yet both sit behind the list build. So the need is twofold: the build has to leave the main thread, and whatever does not depend on it should happen first.

The build itself is already close to being movable. It takes a path and a loader and produces a `List`, and it touches no view on the way. If I end `onViewReady` just before `List items;`, the same body can become a static `loadItems(loader, path)` that returns the sorted list, with its logic left as it is. Making it static also guarantees that background code cannot reach a view or a fragment field by accident.

The view model calls cannot move with it. `LiveData.setValue` must be called on the main thread, and `prepareFiles` is documented as having to run before `setValue` so that what it prepares is in place. I keep both calls together, in that order, in `showLoadedItems`, which runs on the main thread through a `Handler`. Using `postValue` from the worker looks shorter, but it would separate `prepareFiles` from the value it precedes, and it would leave no point at which to ask whether the result is still wanted.

The subtle part is the observer. Today the fragment observes `getDirectories()` or `getFiles()` first and sets the value later in the same call. That is harmless because no frame can be drawn between the two. Once the build is asynchronous there is a real gap, and the view model is scoped to the activity, so it can still hold an earlier list during that gap.

Take a view model whose `getFiles()` holds three items from `/storage/emulated/0/Movies`, and a user who opens a directory `/storage/emulated/0/Music` with two. Under the present lines the two items replace the three before `onViewReady` returns, so the three are never drawn. If I only moved the build and left `observe` where it is, the three Movies rows would be delivered as soon as the fragment starts and would stay under the Music title until the build ends. With the new lines the value is set to the two items first and `observe` comes after it, so the first delivery this view gets is the two items.

I considered clearing the `LiveData` to null at the start instead, but a null list would probably be presented as an empty directory, which is a false statement while the build is still running. Attaching the observer late avoids writing any placeholder into shared state. For the same reason I hide both `emptyView` and `contentLayout` before starting: until the result arrives neither is right. The fragment's own `onChanged` probably switches one of them back on when the list is delivered, and that is worth confirming. A progress indicator would be nicer, but it needs a view in the layout, so I leave it out.

Leaving early is the second case. Suppose the user opens a directory and goes back before the build completes. Under the present lines this cannot happen, because the back tap waits in the queue until the main thread is free. Under the new lines the tap is handled at once and `onDestroyView` calls `cancel()`, which sets `target` to null. When the worker finishes, the posted runnable reads `target`, finds null and does nothing: `setValue` is not called, `prepareFiles` is not called, and no observer is attached. A load that is still waiting in the queue returns before doing any work.

`cancel()` and the posted runnable both run on the main thread, so the final check cannot race with the destruction of the view. The field is volatile only because the worker also reads it before starting. Dropping the reference has another benefit: a long build no longer keeps a dead fragment reachable, which an anonymous inner class of the fragment would do. If the same fragment gets a new view later, `onViewReady` creates a fresh `ListLoad`, so an old result can never be taken for the new one.

For the worker I use one static single-thread executor. The loader is shared by all fragments of an activity, and I do not want two `loadFiles` calls on it at the same time, since nothing suggests it is safe for that. One thread runs the builds strictly one after another. The price is that a build already in progress for a closed screen delays the next one until it ends. I accept that, because interrupting it halfway would need support from the code that reads storage. I still have to check that the loader and the listing service tolerate being called off the main thread, and whether other code uses the same loader.

I start the task with `execute` and not `submit`. With `submit`, an exception from the build or from the sort, such as the `ClassCastException` the sort comment describes, would be swallowed inside a `Future` that nobody reads, and the screen would stay blank. With `execute` it reaches the thread's uncaught exception handler, which is close to what such a failure does today.

The title and listener code becomes `setUpHeader`, called before the load starts. It reads `dirPath`, so `dirPath` still has to be read first. The comment there currently justifies the order by the observers below, which is no longer the reason, so I reword it. The summary at the top of the source also says `onViewReady` builds and stores the list, and that has to describe the background step instead.

The cleanup in `onDestroyView` can stay as it is apart from the cancel. If the view goes away before the list observer was attached, `removeObserver(this)` is called for an observer that was never registered, and `LiveData` ignores that. The existing `viewModel != null` guard does not cover the load, so `listLoad` gets its own null check after it.

Tests should pin four things. With the worker held back, the title and both listeners are in place and both `emptyView` and `contentLayout` are gone. With an older list already in `getFiles()`, the adapter never receives it and gets only the new list. If the view is destroyed while the worker is held back, releasing it leaves the values of `getFiles()` and `getDirectories()` unchanged. And the delivered list is in natural order, as now. They need to wait for the worker and then drain the main looper, because the result arrives through a posted message.

@@ -1,8 +1,9 @@
 /*
  * Lists media so the user can select files and pass their paths to PrivateFolderActivity or to a
  * confirm dialog. Without a directory path argument it shows directories with media counts; with
- * one, it shows that directory's files. onViewReady builds the list and stores it in an
- * activity-scoped AddFileViewModel, whose LiveData this fragment observes to refill the adapter. A
+ * one, it shows that directory's files. onViewReady sets up the views and has the list built on a
+ * background thread. The finished list is stored in an activity-scoped AddFileViewModel, whose
+ * LiveData this fragment observes to refill the adapter, unless the view is gone by then. A
  * separate observer on the selected-path set drives the counter and the add button.
  * lockedFilesObserver prunes given paths from the list and the selection, and onDestroyView
  * detaches the observers and clears the selection.
@@ -14,6 +15,8 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * The fragment is the DataObserver for whichever list it shows and the click listener for the back
@@ -62,6 +67,16 @@
     public NavigationCallback callback;
     public View contentLayout;
     public View emptyView;
+    /**
+     * A single thread, because fragments of the same activity share one MediaFileLoader and their
+     * loads must not overlap on it.
+     */
+    private static final Executor listExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load started for the current view; null before onViewReady and after onDestroyView.
+     */
+    private ListLoad listLoad;
 
     @Override
     public int getLayoutId() {
@@ -95,8 +110,8 @@
         adapter = new MultiTypeAdapter();
 
         Bundle args = getArguments();
-        // dirPath must be read before the observers below, since it picks which LiveData is
-        // observed.
+        // dirPath must be read before the header is set up and the load is started below, since
+        // both depend on it.
         dirPath = args == null ? null : args.getString("key_dir_path");
 
         // Both binders receive this fragment, which implements DirectoryCallback and
@@ -108,24 +123,29 @@
         // Scoped to the activity, so it outlives this fragment's view.
         viewModel = new ViewModelProvider(getActivity(), new ViewModelProvider.NewInstanceFactory()).get(AddFileViewModel.class);
 
-        // Only one list is observed, so a fragment showing directories ignores file-list updates
-        // and vice versa.
-        if (TextUtils.isEmpty(dirPath)) {
-            viewModel.getDirectories().observe(this, this);
-        } else {
-            viewModel.getFiles().observe(this, this);
-        }
-
         viewModel.getSelectedPaths().observe(this, selectionObserver);
 
-        AddFileViewModel currentModel = viewModel;
-        String path = dirPath;
         // The loader is created lazily and kept on the activity-scoped view model, so fragments of
         // the same activity share it.
-        if (currentModel.loader == null) {
-            currentModel.loader = new MediaFileLoader();
-        }
-        MediaFileLoader loader = currentModel.loader;
+        if (viewModel.loader == null) {
+            viewModel.loader = new MediaFileLoader();
+        }
+
+        setUpHeader();
+
+        // Until the load is done it is unknown whether there is anything to list, so neither the
+        // content nor the empty view is shown.
+        setVisibilityIfChanged(emptyView, View.GONE);
+        setVisibilityIfChanged(contentLayout, View.GONE);
+        listLoad = new ListLoad(this, viewModel.loader, dirPath);
+        listExecutor.execute(listLoad);
+    }
+
+    /**
+     * Builds the sorted list for the path. It runs on the background thread, so it is static and
+     * touches neither views nor LiveData.
+     */
+    private static List loadItems(MediaFileLoader loader, String path) {
         List items;
         if (TextUtils.isEmpty(path)) {
             ArrayList directories = new ArrayList<>();
@@ -169,15 +189,33 @@
         // Sorts by the items' natural ordering, so every item must be Comparable or the sort
         // throws ClassCastException.
         Collections.sort(items);
-        if (TextUtils.isEmpty(path)) {
-            currentModel.getDirectories().setValue(items);
+        return items;
+    }
+
+    /**
+     * Stores the finished list and starts observing it. It runs on the main thread, and only while
+     * the view the list was built for still exists.
+     */
+    private void showLoadedItems(List items) {
+        // The view model may still hold the list of an earlier fragment, so the new value is set
+        // before the observer is attached. Only one list is observed, so a fragment showing
+        // directories ignores file-list updates and vice versa.
+        if (TextUtils.isEmpty(dirPath)) {
+            viewModel.getDirectories().setValue(items);
+            viewModel.getDirectories().observe(this, this);
         } else {
             // Called before setValue, so whatever it prepares is in place when the file observers
             // receive the list.
-            currentModel.prepareFiles();
-            currentModel.getFiles().setValue(items);
-        }
-
+            viewModel.prepareFiles();
+            viewModel.getFiles().setValue(items);
+            viewModel.getFiles().observe(this, this);
+        }
+    }
+
+    /**
+     * Sets the title and the button listeners, none of which depend on the list.
+     */
+    private void setUpHeader() {
         // The title stays empty in directory-list mode. The external storage root shows the
         // internal_memory string, and any other path shows its last segment, e.g. a path ending in
         // /Movies gives Movies.
@@ -354,5 +392,52 @@
             viewModel.getDirectories().removeObserver(this);
             viewModel.getFiles().removeObserver(this);
         }
+        if (listLoad != null) {
+            listLoad.cancel();
+            listLoad = null;
+        }
+    }
+
+    /**
+     * One background build of the list, tied to the view that asked for it.
+     */
+    private static class ListLoad implements Runnable {
+
+        private final MediaFileLoader loader;
+        private final String path;
+        /**
+         * Null once cancelled. It is written on the main thread and also read on the background
+         * thread, hence volatile.
+         */
+        private volatile PrivateFolderAddFragment target;
+
+        ListLoad(PrivateFolderAddFragment target, MediaFileLoader loader, String path) {
+            this.target = target;
+            this.loader = loader;
+            this.path = path;
+        }
+
+        void cancel() {
+            target = null;
+        }
+
+        @Override
+        public void run() {
+            // Cancelled while still waiting in the queue.
+            if (target == null) {
+                return;
+            }
+            final List items = loadItems(loader, path);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // cancel() also runs on the main thread, so this check cannot go stale.
+                    PrivateFolderAddFragment fragment = target;
+                    if (fragment != null) {
+                        fragment.showLoadedItems(items);
+                    }
+                }
+            });
+        }
     }
 }
